Players added or removed from the console with the tph user commands only change the list held in memory; users.txt is never written. Reloading the list or restarting the server silently undoes every console edit, so admins have to keep the file in step by hand. Each add or remove should be written back to users.txt right away, one name per line as now, so that the file and the live list agree. Case-insensitive lookups and the existing removal rules should stay as they are.

The class keeps its allowed names in the static `users` list. That list is filled only by `readInUsers`, which appends every line of "users.txt" through a `BufferedReader`. `addUser` and `removeUser` change the list and nothing else. Nothing in the file ever writes "users.txt". The console commands in TpHelp call `addUser(args[2])` and `removeUser(args[2])`, and the same class also calls `updateUsersList()`. So an admin who adds a player and later reloads gets the file's old contents back, because `updateUsersList` clears the list before reading. A restart has the same effect. The header comment says the list is "edited from the console", but those edits only last until the next read.

The fix is to write the list back to the file whenever a console edit actually changes it. I want one place that knows the file name, so the literal moves into a private constant that both the reader and the new writer use. The on-disk format does not change: one name per line, plain text, default charset. `FileWriter` is the counterpart of the `FileReader` already used, so both directions use the same encoding. A file written by the plugin reads back exactly as a hand-edited one does.

I also considered two alternatives. One is to append only the new name to the file in `addUser`. That cannot handle removal, because a single line cannot be taken out of a text file without rewriting it. The other is to save only on plugin shutdown, but a crash would lose the edits, and that hook lives outside this class anyway. Rewriting the whole file from the list on each edit is simple and keeps the two in step. The list is small, and edits are rare console actions, so the cost does not matter.

Rewriting the file raises a question about duplicates. `readInUsers` appends, and TpHelp calls it directly, probably once at start-up. If it ever runs twice without a clear, the list holds every name twice. A naive writer would then store those duplicates permanently and could even double the file on later saves. The writer therefore emits each name once, comparing without regard to case, because that is how `isUserAdded` treats names anyway. It also skips null or blank entries, since a blank line is not a player. For example, a list of [Alice, alice, Bob] is saved as the two lines "Alice" and "Bob". Reading that back gives [Alice, Bob], which grants exactly the same access as before.

The case-insensitive "is this name already in a list" check is the same loop that `isUserAdded` runs inline. I am pulling it into a small private helper that takes the list and the name. The writer uses it against the names written so far, and `isUserAdded` becomes a call with `users` and `player.getName()`. The behaviour is identical. `name.equalsIgnoreCase(null)` is false, just like the old `playerName.equalsIgnoreCase(toCompare)` with a null entry, and the first match still ends the search.

`addUser` keeps adding to the list exactly as before and then saves. The list itself is not deduplicated, because callers and the test expect `users` to contain what was added. `removeUser` keeps its documented rule: exact case, first copy only. It now checks the boolean that `users.remove` returns and writes the file only if something was actually removed. That way a mistyped name does not trigger a pointless rewrite. I am extending the comment there so it states this.

Here is a worked case. Suppose users.txt holds "Alice" and "Bob" and has been read once. Adding "Carol" from the console today gives a list of [Alice, Bob, Carol] and leaves the file unchanged, so after `updateUsersList` the list is [Alice, Bob] again. With the change, the file becomes "Alice", "Bob", "Carol", and the reload gives all three. Removing "bob" today does nothing because the case differs, and with the change it still does nothing and writes nothing. Removing "Bob" now leaves the file with "Alice" and "Carol".

There is one edge case with removal. If the list holds two copies of "Bob", `removeUser("Bob")` drops only the first. The saved file then still contains "Bob", and after a reload Bob is still allowed. This is consistent: the file mirrors the live list, and the live list still grants access. It matches the existing comment about dropping only the first copy, so I am leaving that rule alone rather than widening the task.

Failures follow the file's existing style. An `IOException` while writing prints a stack trace, and the in-memory change stays in effect. The writer closes the stream in a `finally` block, so a failure partway through does not leave the handle open. If users.txt is missing, reading still prints a stack trace and leaves the list unchanged. The first console edit after that creates the file, which is an improvement over the file never existing at all. The writer is public, so the reload command or the plugin's shutdown path could flush the list too, but nothing requires that.

What a caller notices: `addUser` and a successful `removeUser` now touch the file system in the working directory. The test that clears `users` and expects "[Alice]" still sees exactly that list, because the list contents do not change. However, running it may now create or overwrite users.txt in the test's working directory. That probably needs checking so it does not leave the real file altered.

`isUserAdded` keeps the same answers, and `readInUsers` and `updateUsersList` keep their clear-then-append behaviour. `getUndergroundY` is not involved at all. The header comment currently says only that the list is filled from users.txt and edited from the console, so I am extending it to say that each console edit is written back. The comment inside the read loop stays true as written.

A test should pin down several things. After `addUser("Carol")` followed by `updateUsersList()`, the list contains Carol. After a case-mismatched `removeUser`, the file is unchanged. A list with case-duplicates saves each name once. And a saved file reads back into the same set of names, ignoring case, with no blank lines in between.

@@ -1,13 +1,16 @@
 /*
  * Keeps the names of players allowed to use the tph commands, filled from users.txt and edited
- * from the console. Lookups ignore case. Also finds a lower standing height under a player for the
- * down command.
+ * from the console. Each console edit is written back to users.txt, so it survives a reload or a
+ * restart. Lookups ignore case. Also finds a lower standing height under a player for the down
+ * command.
  */
 package m1.plugins.AntiPass;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -18,6 +21,8 @@
 public class TPHUtils {
 	
 	public static ArrayList users = new ArrayList();
+	
+	private static final String USERS_FILE = "users.txt";
 
 	public static double getUndergroundY(Player player)
 	{
@@ -67,35 +72,29 @@
 	public static void addUser(String user)
 	{
 		users.add(user);
+		saveUsers();
 	}
 	
 	public static void removeUser(String user)
 	{
 		// Unlike isUserAdded, removal needs the exact case and drops only the first copy.
-		users.remove(user);
+		// The file is rewritten only when something was actually removed.
+		if(users.remove(user))
+		{
+			saveUsers();
+		}
 	}
 	
 	public static boolean isUserAdded(Player player)
 	{
-	boolean isAdded = false;
-	String playerName = player.getName();
-	for(int x=0; x < users.size(); x++ )
-	{
-		String toCompare = (String) users.get(x);
-		if(playerName.equalsIgnoreCase(toCompare))
-		{
-			isAdded = true;
-			break;
-		}
-	}
-		return isAdded;	
+		return isNameIn(users, player.getName());
 	}
 	
 	public static void readInUsers()
 	{
 		BufferedReader in;
 		try {
-			in = new BufferedReader(new FileReader("users.txt"));
+			in = new BufferedReader(new FileReader(USERS_FILE));
 			String currentLine;
 
 			try {
@@ -113,5 +112,51 @@
 		}
 
 	}
+	
+	public static void saveUsers()
+	{
+		// Writes the list one name per line, the same format readInUsers expects. Names that
+		// differ only in case are written once, and blank entries are left out. On failure the
+		// list in memory keeps the change and a stack trace is printed.
+		ArrayList written = new ArrayList();
+		BufferedWriter out = null;
+		try {
+			out = new BufferedWriter(new FileWriter(USERS_FILE));
+			for(int x=0; x < users.size(); x++)
+			{
+				String name = (String) users.get(x);
+				if(name == null || name.trim().length() == 0 || isNameIn(written, name))
+				{
+					continue;
+				}
+				out.write(name);
+				out.newLine();
+				written.add(name);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if(out != null){
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	private static boolean isNameIn(ArrayList names, String name)
+	{
+		for(int x=0; x < names.size(); x++)
+		{
+			String toCompare = (String) names.get(x);
+			if(name.equalsIgnoreCase(toCompare))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
